The GCM service passes push data between its methods through the shared PushIntent field. preJob reads warning data from that field instead of receiving it, so it only works if onHandleIntent has set the field first, and the field comment has to warn about that. preJob also mixes the location check, building the warning from the extras, storing it and notifying in one nested block. Please make the flow of the push data explicit and separate the warning construction from the check and the store. Behaviour, stored data and notifications must stay exactly as they are.

Today onHandleIntent puts intent.getExtras() into the PushIntent field and then calls preJob with no arguments. preJob reads LocationID, RegionID and every warning property from that field. The header comment and the field comment both have to explain that onHandleIntent must set PushIntent before preJob reads it. Nothing in preJob's signature says it depends on the current intent's extras. The dependency is hidden in shared state, and it only holds because IntentService handles one intent at a time on its worker thread.

The cleaner shape is to hand the Bundle to preJob directly. onHandleIntent already has it in hand, so I read it into a local variable, use that local for the isEmpty check and both log lines, and call preJob with it. PushIntent is still set to the same Bundle. It is package-private, and other code in the package, tests included, may still read it, so I keep it and the assignment and only rewrite its comment. The comment will no longer claim that preJob reads it. It will say that onHandleIntent sets it and hands the same Bundle on.

Inside preJob the warning is built in the else branch of the location check, in one long stretch of setter calls, followed by the insert and the notification. I move the construction into a private helper that takes the extras plus the already parsed Location and Region and returns the Warnmeldung. preJob then reads as: parse the location, return early if the database does not know it, build, store, notify. The early return replaces the if/else nesting, and the discard log line stays the same. The helper keeps the setters in their current order, including the getPLZLocationFromAllTable lookup with the same Location/Region pair, the Integer.parseInt of WarnStufe and isDelivered(true). So the sequence of database calls and the point where a bad WarnStufe throws do not move. WarnStufe is still parsed before insertUnwettermeldung runs, so a non-numeric level still stops the warning from being stored.

I keep the ID assignment in preJob, not in the helper. Setting the ID depends on the insert, and the insert belongs with storing, not with turning extras into an object. The comment about the long row id being cast to int stays next to that line. It is still true: the cast value becomes the warning ID, and sendNotification uses it for the click extra, the request code and the notification ID. sendNotification itself stays untouched.

For LocationID I switch from Integer.valueOf to Integer.parseInt. The result goes straight into an int, so valueOf only boxes and unboxes. parseInt also matches how WarnStufe is already parsed. Both throw NumberFormatException for null and for non-numeric text, so failures behave as before. The comment above that line still describes it correctly: LocationID is a string parsed to an int, and RegionID stays a string.

Another option suggested by the code is to drop PushIntent entirely and keep everything local. That would be the smallest state, but it removes a member that code in the same package can reach. Keeping the field costs one assignment and keeps everything outside the class compatible. I also considered passing the built Warnmeldung parts as separate arguments, but the extras Bundle is the natural unit here. The helper needs six keys from it.

Two examples. Take extras with LocationID "42" and RegionID "7", where hasInAllLocation(42, "7") is false. Today the code logs "Meldung in Location: 42 / 7", then "Verwerfe Meldung, Location in DB nicht bekannt!", and stops. After the change the same two lines are logged, and preJob returns before any warning is built. Now take the same extras with a known location and WarnStufe "2". Today the headline, message, PLZ location, timestamp, from/to, level 2 and the delivered flag are set, the row is inserted, the cast row id becomes the warning ID, and sendNotification posts it. After the change the helper performs exactly those setters in that order, preJob inserts and assigns the ID, and sendNotification receives an equal object.

Edge cases stay where they were. An intent with no extras still skips all handling and still reaches completeWakefulIntent, and the comment saying so stays correct. getExtras can return null for an intent with no extras at all. Today that would throw on PushIntent.isEmpty(), and it still throws on the local's isEmpty(). Guarding against it is a separate concern, so I leave it alone. The message-type dispatch and its log texts stay unchanged, apart from reading the Bundle from the local instead of the field.

The header comment needs a fix too. It says onHandleIntent sets the shared PushIntent before preJob reads it. After the change, preJob receives the extras with the message, and onHandleIntent only has to create mDatabase before preJob runs. I reword that sentence and mention that preJob builds the warning from the extras.

A test should check that a message for an unknown location causes no insert and no notification, and that a message for a known location stores one warning whose fields match the extras and posts a notification under the inserted ID. It should also check that a non-numeric WarnStufe throws before anything is inserted. The existing check that the receiver starts this service keeps working, because the class name and the receiver's use of it are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Handles intents passed on by GCMReceiver on the IntentService worker thread. It asks
  * GoogleCloudMessaging for the message type, only logs send errors and server-side deletions, and
- * sends ordinary messages to preJob. onHandleIntent first sets the shared PushIntent and creates
- * mDatabase before preJob reads them. preJob keeps a warning only when its location is in the
- * local database, stores it, and passes the stored warning to sendNotification. After the type
- * checks, the intent is handed to GCMReceiver.completeWakefulIntent.
+ * sends ordinary messages to preJob together with their extras. onHandleIntent creates mDatabase
+ * before preJob uses it. preJob keeps a warning only when its location is in the local database,
+ * builds it from the extras, stores it, and passes the stored warning to sendNotification. After
+ * the type checks, the intent is handed to GCMReceiver.completeWakefulIntent.
  */
 package de.talbetro.raiffeisen_com.vereinigte_hagel.unwetterwarnung.services;
 
@@ -34,8 +34,8 @@
     Database mDatabase;
 
     /**
-     * Extras of the intent currently being handled. onHandleIntent sets this field and preJob
-     * reads it, so preJob must not run before onHandleIntent has set it.
+     * Extras of the intent currently being handled. onHandleIntent sets this field and hands the
+     * same Bundle to preJob, which works only on the Bundle it is given.
      */
     Bundle PushIntent;
     public static final int PUSHID = 123;
@@ -48,7 +48,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        PushIntent = intent.getExtras();
+        Bundle extras = intent.getExtras();
+        PushIntent = extras;
 
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
@@ -58,50 +59,59 @@
 
         // An intent with no extras skips all handling, but it still reaches completeWakefulIntent
         // below.
-        if(!PushIntent.isEmpty()) {
+        if(!extras.isEmpty()) {
             if(GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                Log.v("[GCMService]", "Send error: " + PushIntent.toString());
+                Log.v("[GCMService]", "Send error: " + extras.toString());
             } else if(GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                Log.v("[GCMService]", "Deleted messages on server: " + PushIntent.toString());
+                Log.v("[GCMService]", "Deleted messages on server: " + extras.toString());
             } else if(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 Log.v("[GCMService]", "Received PushMessage");
-                preJob();
+                preJob(extras);
             }
         }
 
         GCMReceiver.completeWakefulIntent(intent);
     }
 
-    private void preJob() {
+    private void preJob(Bundle extras) {
         // LocationID comes as a string and is parsed to an int, while RegionID stays a string. The
         // two values together select the location in the database.
-        int Location = Integer.valueOf(PushIntent.getString("LocationID"));
-        String Region = PushIntent.getString("RegionID");
+        int Location = Integer.parseInt(extras.getString("LocationID"));
+        String Region = extras.getString("RegionID");
         Log.v("[GCMService]", "Meldung in Location: " + Location + " / " + Region);
         // Only store and show warnings for locations known to the local database
         if(!mDatabase.hasInAllLocation(Location, Region)) {
             Log.v("[GCMService]", "Verwerfe Meldung, Location in DB nicht bekannt!");
-        } else {
-            Warnmeldung unwetter = new Warnmeldung();
-            unwetter.setWarnmeldungHeadline(PushIntent.getString("PushMessageHeadline"));
-            unwetter.setWarnmeldung(PushIntent.getString("PushMessage"));
-            // The location details come from the database, not from the push extras, and use the
-            // same Location/Region pair that passed the check above.
-            unwetter.setPLZLocation(mDatabase.getPLZLocationFromAllTable(Location, Region));
-            unwetter.setMeldedatum(PushIntent.getString("WarnTimestamp"));
-            unwetter.setMeldungVon(PushIntent.getString("WarnVon"));
-            unwetter.setMeldungBis(PushIntent.getString("WarnBis"));
-            // WarnStufe must be a numeric string. Integer.parseInt throws on anything else, before
-            // the warning is stored.
-            unwetter.setWarnstufe(Integer.parseInt(PushIntent.getString("WarnStufe")));
-            unwetter.isDelivered(true);
-            // The long row id returned by the insert is cast to int. That value then serves as the
-            // warning ID for the click intent extra, the PendingIntent request code and the
-            // notification ID.
-            unwetter.setWarnmeldungID( (int)mDatabase.insertUnwettermeldung(unwetter) );
+            return;
+        }
 
-            sendNotification(unwetter);
-        }
+        Warnmeldung unwetter = buildWarnmeldung(extras, Location, Region);
+        // The long row id returned by the insert is cast to int. That value then serves as the
+        // warning ID for the click intent extra, the PendingIntent request code and the
+        // notification ID.
+        unwetter.setWarnmeldungID( (int)mDatabase.insertUnwettermeldung(unwetter) );
+
+        sendNotification(unwetter);
+    }
+
+    /**
+     * Builds a delivered warning from the push extras. The location details come from the
+     * database, not from the extras, and use the Location/Region pair that passed the check in
+     * preJob. The warning is not stored here and has no ID yet.
+     */
+    private Warnmeldung buildWarnmeldung(Bundle extras, int Location, String Region) {
+        Warnmeldung unwetter = new Warnmeldung();
+        unwetter.setWarnmeldungHeadline(extras.getString("PushMessageHeadline"));
+        unwetter.setWarnmeldung(extras.getString("PushMessage"));
+        unwetter.setPLZLocation(mDatabase.getPLZLocationFromAllTable(Location, Region));
+        unwetter.setMeldedatum(extras.getString("WarnTimestamp"));
+        unwetter.setMeldungVon(extras.getString("WarnVon"));
+        unwetter.setMeldungBis(extras.getString("WarnBis"));
+        // WarnStufe must be a numeric string. Integer.parseInt throws on anything else, before
+        // the warning is stored.
+        unwetter.setWarnstufe(Integer.parseInt(extras.getString("WarnStufe")));
+        unwetter.isDelivered(true);
+        return unwetter;
     }
 
     private void sendNotification(Warnmeldung unwetter) {
